When the fake FTP server cannot bind port 21, for example because the port is taken or the user may not bind it, the test's startup wait never ends and the whole test run hangs. Reading a remote file that was never written also dies with a bare NullPointerException. Both cases should instead fail the test promptly, with a message that names the cause.

In `startServer`, after `server.start()`, the code spins on `while (!server.isStarted())`, sleeping 10 ms each time. The comment explains why: the child JVM must connect only once the server is listening. The loop has no exit except the server reporting itself started. FakeFtpServer binds its socket on its own thread and probably just logs a bind failure there, so `isStarted()` stays false forever. Port 21 is privileged on most Unix systems and may already be in use. In either case the loop spins for good, and the build hangs with no message instead of failing this test. With port 21 taken, the present code never returns from `startServer`. With the change, the wait ends after 10000 ms with a failure that points at port 21.

I want to keep the polling, because the comment's reason for it still holds. The fix is a deadline taken from `System.currentTimeMillis()` and a `fail(...)` call once it passes. A bounded `Thread.sleep` with no check afterwards would be the wrong choice: the tests would go on and fail later with a confusing connection error from the runner. Ten seconds is generous for a local bind and short enough not to stall a build. `fail` and the other asserts already come in through the static import of `org.junit.Assert.*`, so no import is needed. `stopServer` still runs after a failed start, and when the server never started it presumably returns at once.

The second weak spot is `remote(path)`. It casts `fs.getEntry(path)` straight to `FileEntry`. If nothing was uploaded, `getEntry` returns null and the result is a NullPointerException that does not say which path was missing. Take the send test after a failed upload: `remote("/inbox/s.zip")` today throws an NPE from inside the helper. With the change it fails with "no remote file /inbox/s.zip". If a directory sits at that path, there is now an assertion instead of a ClassCastException. Holding the entry as `Object` avoids importing another fake-filesystem type just for the null and type checks. The stream from `createInputStream()` is also never closed today. I close it in a `finally` block while I am restructuring the method. This changes nothing in the bytes returned.

The existing checks all stay. `assertArrayEquals(zipped, remote("/inbox/s.zip"))` and the Accept check on `/inbox/m.ack` behave exactly as before whenever the file exists. Only the failure path becomes a readable assertion. To exercise the new start-up path by hand, I would hold port 21 with another listener and confirm the test fails after about ten seconds instead of hanging.

@@ -42,8 +42,16 @@
         server.setFileSystem(fs);
         server.addUserAccount(new UserAccount("participant", "pw", "/"));
         server.start();
-        // The child JVM has to connect only after the server is listening.
+        // The child JVM has to connect only after the server is listening. If port 21 cannot be
+        // bound the server never reports itself started, so the wait is bounded and fails the
+        // test instead of hanging it.
+        long timeoutMillis = 10000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!server.isStarted()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The fake FTP server did not start on port 21 within " + timeoutMillis
+                        + " ms; is the port free and may this user bind it?");
+            }
             Thread.sleep(10);
         }
     }
@@ -54,10 +62,19 @@
     }
 
     private byte[] remote(String path) throws Exception {
-        InputStream in = ((FileEntry) fs.getEntry(path)).createInputStream();
+        // A missing remote file, or a directory at that path, fails the test with the path named
+        // rather than with a NullPointerException or ClassCastException.
+        Object entry = fs.getEntry(path);
+        assertNotNull("no remote file " + path, entry);
+        assertTrue("remote " + path + " is not a file", entry instanceof FileEntry);
+        InputStream in = ((FileEntry) entry).createInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b = in.read(); b >= 0; b = in.read()) {
-            out.write(b);
+        try {
+            for (int b = in.read(); b >= 0; b = in.read()) {
+                out.write(b);
+            }
+        } finally {
+            in.close();
         }
         return out.toByteArray();
     }
